The registry settings object accepts whatever it is given and tells nobody whether the result can be used. An inquiry or publish address may be absent, or lack its scheme, and this only surfaces once publishing is under way. Requests from service test clients also arrive with the literal text "string" in elements nobody filled in, and each consumer has to recognise that alone. The settings should be able to say which of the two addresses are unusable and why, and whether each contact detail was really supplied. Setting and reading values, and the XML, must stay as they are.

The class describes where a registry is and whom to contact about the services published there. Its setters assign and do nothing more, and the comment over the address fields admits as much: nothing checks their form or that both are given. That is reasonable for an object filled from XML, but the knowledge of what makes these settings usable then has no home. The need comes from there, not from a wrong result in any single method.

I know of one consumer that already makes up for this. The registry publisher compares the contact phone number and the email address with the word "string", ignoring case, before it takes them over, while it copies the inquiry and publish addresses straight across. So the sample text is a real case in this program, and the addresses are among the settings that get no such scrutiny there.

The obvious alternative is to make the setters reject bad values. I decide against it. Code that passes an odd address today would start to fail at the assignment, and with field access the XML binding writes the fields directly, so setter checks would probably never run for an incoming request. A check that callers ask for works the same however the object was filled, and it changes nothing for those who do not ask.

For the addresses I want a list of texts, not a single yes or no. Two settings can be wrong independently, and someone correcting a request should learn about both in one go. findAddressProblems therefore reports the inquiry address first and the publish address second, and returns an empty list when both can be used. Each text starts with the property name, inquiryUrl or publishUrl, so it points at the element that needs attention.

Two kinds of problem are worth separating. An address that is null, blank or still the sample text was never given, and calling it malformed would mislead. An address that was given but has no scheme or no host part is a typing mistake. The first reads "is not given", the second "is not a full address with a scheme and a host". The text leaves the offending value out, since the property name is enough to find it.

Take an inquiry address of localhost:7001/uddi/inquiry together with a publish address of string. Under the present code both are stored and nothing in the object distinguishes them from good values. With the check in place the list has two entries: "inquiryUrl is not a full address with a scheme and a host" and "publishUrl is not given". The first is a trap worth noting, because java.net.URI reads localhost as the scheme and calls the whole thing absolute. Testing isAbsolute alone would let it through, so the authority has to be present as well.

The opposite trap is a server name with an underscore, such as http://reg_host:7001/uddi/inquiry. URI parses that text but leaves getHost null, because the name does not fit its host grammar. Testing the host would condemn an address that may work perfectly well on an internal network. I look at the raw authority instead, which is reg_host:7001 here, so no problem is reported. The price is that an authority consisting only of a port also passes, and for an advisory check I prefer that to a false alarm.

I do not limit the scheme to http and https. They are probably the only ones in use, but nothing in this class says so, and a settings object is a poor place to decide it. The check also opens no connection: a full address can still point at a server that is down, and the method comment says that only the form is examined.

Whitespace needs a deliberate choice. The test for a supplied value trims, so a contact name of three spaces counts as absent and " string " counts as sample text. The address itself is parsed untrimmed, because the getter hands out the stored value as it stands and a consumer would use exactly that. An address with a leading space is therefore reported as not being a full address, which is true of the text that would be used.

For contacts, three yes-or-no questions fit better than entries in the list. Contact details look optional, since the publisher skips absent ones, so a missing phone number is no reason to call the settings unusable. hasContactName, hasContactPhoneNumber and hasContactEmailAddress share one private test, which gives the sample-text rule a single definition. With a contactEmailAddress of "String" the getter returns "String" today and still will, while hasContactEmailAddress answers false. With an empty text it also answers false, which is slightly stricter than comparing against the sample word alone.

The XML must not move. The additions are methods and one static constant, and field access binds neither, so no element should appear or vanish. The constant is also harmless to Java serialization, as static fields are not part of the serialized state and serialVersionUID stays at 1. Existing getters and setters keep their signatures and results, so current callers compile and receive what they receive now. I leave the publisher as it is; moving its comparisons over to the new questions is a separate step, and its treatment of empty contact texts would have to be considered then.

Two comments become wrong and have to follow. The opening comment says the properties have no checks, and the one above the address fields says nothing here checks their form. Both should say that the setters still accept anything and that the answers come from separate methods. I also want the reason for looking at the authority written beside the parsing, because the next reader will be tempted to simplify it to getHost.

Tests should pin down the behaviour at its edges. A fresh object yields two "is not given" entries in inquiry-then-publish order, and two full addresses yield an empty list. The localhost:7001 form must be reported, and the underscore host must not. Each contact question needs null, blank, the sample word in mixed case and a real value. A marshalling round trip with sample text in place should show the same elements and values as before, since that is the promise other systems depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds registry publishing settings as root element RegistryInfo: login credentials, inquiry and
  * publish URLs, contact details and an overwrite flag, written in the propOrder sequence. Every
- * property is a plain field with a getter and a setter and no checks, so any of them may be null
- * or empty. Only the overwrite flag goes through an adapter, which turns it into xs:boolean text.
+ * property is a plain field whose setter accepts anything, so any of them may be null, empty or
+ * still hold the sample text of a test client. Separate methods tell which addresses cannot be
+ * used and which contact details were really supplied; they play no part in the XML. Only the
+ * overwrite flag goes through an adapter, which turns it into xs:boolean text.
  */
 package com.oracle.retail.integration.services.registryinfo.v1;
 
@@ -10,6 +12,10 @@
 import com.oracle.retail.integration.payload.datatypeadapter.BooleanAdapter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,12 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Text that service test clients put in a request element until the user types a value.
+    private static final String SAMPLE_TEXT = "string";
+
     protected String userName;
 
     protected String password;
 
-    // The inquiry and publish addresses are separate fields; nothing here checks their form or
-    // that both are given.
+    // The inquiry and publish addresses are separate fields and are stored as they come;
+    // findAddressProblems tells whether both are given and have the form of a full address.
     protected String inquiryUrl;
 
     protected String publishUrl;
@@ -85,12 +94,48 @@
         this.publishUrl = value;
     }
 
+    /**
+     * Lists what keeps the inquiry and publish addresses from being used, one text for each
+     * unusable address, inquiry first. The list is empty when both can be used. Only the form
+     * is examined; no connection is opened.
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAddressProblem(problems, "inquiryUrl", inquiryUrl);
+        addAddressProblem(problems, "publishUrl", publishUrl);
+        return problems;
+    }
+
+    private static void addAddressProblem(List<String> problems, String name, String address) {
+        if (!isSupplied(address)) {
+            problems.add(name + " is not given");
+        } else if (!isFullAddress(address)) {
+            problems.add(name + " is not a full address with a scheme and a host");
+        }
+    }
+
+    // Looks at the authority and not at the host, because URI leaves the host null for server
+    // names with an underscore. "localhost:7001/x" has no authority: localhost is its scheme.
+    private static boolean isFullAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            return uri.isAbsolute() && (null != uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
 
     public void setContactName(String value) {
         this.contactName = value;
+    }
+
+    /** Tells whether a contact name was really supplied: not blank and not sample text. */
+    public boolean hasContactName() {
+        return isSupplied(contactName);
     }
 
     public String getContactPhoneNumber() {
@@ -101,12 +146,22 @@
         this.contactPhoneNumber = value;
     }
 
+    /** Tells whether a phone number was really supplied: not blank and not sample text. */
+    public boolean hasContactPhoneNumber() {
+        return isSupplied(contactPhoneNumber);
+    }
+
     public String getContactEmailAddress() {
         return contactEmailAddress;
     }
 
     public void setContactEmailAddress(String value) {
         this.contactEmailAddress = value;
+    }
+
+    /** Tells whether an email address was really supplied: not blank and not sample text. */
+    public boolean hasContactEmailAddress() {
+        return isSupplied(contactEmailAddress);
     }
 
     // Returns the wrapper, so null means the element was absent or the flag was never set;
@@ -119,4 +174,13 @@
         this.overwriteExistingServices = value;
     }
 
+    // Null, blank and the sample text in any letter case all count as not supplied.
+    private static boolean isSupplied(String value) {
+        if (null == value) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !SAMPLE_TEXT.equalsIgnoreCase(text);
+    }
+
 }
